The inline suggestion tooltip offers an action that opens the plugin's entry in the plugin manager. When the plugin info or its plugin id cannot be obtained, the action still looks usable, but choosing it does nothing and gives no hint why. In that situation the action should be shown as disabled, and its description should say that the plugin details are not available. Once the plugin id can be obtained again, the action should be enabled with its usual empty description. Its label, icon and what it opens should stay as they are.

GoToPluginDescription opens the plugin manager only if FullLinePluginInfo.get()?.pluginId yields a value. The safe calls and the let block mean that a missing plugin info, or a missing id, makes actionPerformed return without any effect. The comment there says so openly: it does nothing when the plugin info or its plugin id is unavailable. The guard itself is right, because there is no entry to open without an id. The trouble is that the user learns about it only by choosing the action and seeing no reaction.

The cause is that the action never expresses its availability. It passes a label, a null description and an icon to AnAction, and actionPerformed is the first thing it overrides. An AnAction that does not override update keeps the presentation it was built with, so nothing ties the enabled state to the plugin id. The platform already has a place for this, namely update, which sets the presentation before the action is displayed. I therefore compute the same lookup there and set isEnabled from whether the id is non-null.

I considered leaving the action out of the tooltip when the id is missing, but that would fix the decision at the moment the tooltip is built, whereas update can be evaluated again whenever the presentation is refreshed. Hiding the action from update would also work, but an entry that comes and goes is harder to understand than a disabled one with an explanation. Falling back to some other plugin manager page would change what the action means. Disabling it keeps the label and icon in place and only reports the truth about the action.

The description needs care in both directions. A presentation can be reused between updates, so setting the explanatory text only in the unavailable case could leave it behind after the id becomes obtainable. I assign the description on every update: the template's description when the id is present, which is null here, and the explanation otherwise. The explanation is a short English literal marked with NlsSafe, because a bundle key would require a resource change outside this class. It can move to the bundle later without affecting the behaviour.

Two example states show the difference. If FullLinePluginInfo.get() returns null, the action is enabled today with a null description, and choosing it has no effect; with the new update, isEnabled is false and the description is "Plugin details are not available". If the plugin info has an id, the action is enabled with a null description both before and after, and choosing it still calls showPluginConfigurable with the stored project and a list holding that one id.

Overriding update also calls for an explicit getActionUpdateThread, and I choose ActionUpdateThread.BGT. The update only looks up the plugin info and changes the event's presentation, so it has no need for Swing components. The lookup is probably cheap and safe on a background thread, but that should be confirmed in FullLinePluginInfo. The guard in actionPerformed stays, since the id could become unavailable between an update and the click, and because a caller may invoke the action without updating it first. Its comment should explain that remaining purpose, and the class comment and file header should describe the disabled state.

A test should run update on a fresh event in both states and check isEnabled and the description. It should then update the same presentation first without an id and afterwards with one, to pin down that the explanation is cleared. A direct invocation without an id should still open nothing. FullLineInlineCompletionProvider creates the presentation with no constructor arguments, and that keeps working because only the nested action changes. I also want to check by hand how the tooltip's menu displays the description of a disabled action, since that depends on the platform.

@@ -2,7 +2,8 @@
  * Supplies the tooltip shown for this provider's inline suggestions: a localized name and
  * description, the full line icon, and two actions. One action opens the completion settings page,
  * and the other opens the plugin's entry in the plugin manager. Both actions keep the project they
- * were built with, which may be null.
+ * were built with, which may be null. The plugin manager action is disabled while the plugin id is
+ * unavailable, and its description then says so.
  */
 package org.jetbrains.completion.full.line.platform.inline
 
@@ -12,6 +13,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
@@ -47,15 +49,38 @@
     }
 
     /**
-     * The label comes from the bundle and the description is left null.
+     * Opens the plugin's entry in the plugin manager.
+     *
+     * The label comes from the bundle. The description is null while the plugin id can be obtained.
+     * Otherwise the action is disabled and the description explains that there is nothing to open.
      */
     private class GoToPluginDescription(private val project: Project?) : AnAction(
         FullLineBundle.message("full.line.tooltip.action.open.more.info"),
         null,
         AllIcons.General.ShowInfos
     ) {
+        // The update only looks up the plugin info, so it does not need the UI thread.
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+        /**
+         * Enables the action only while there is a plugin id to open. The description is assigned
+         * in both cases, so that a reused presentation does not keep an outdated explanation.
+         */
+        override fun update(e: AnActionEvent) {
+            val isAvailable = FullLinePluginInfo.get()?.pluginId != null
+            @NlsSafe val unavailableDescription = "Plugin details are not available"
+
+            e.presentation.isEnabled = isAvailable
+            e.presentation.description = if (isAvailable) {
+                templatePresentation.description
+            } else {
+                unavailableDescription
+            }
+        }
+
         override fun actionPerformed(e: AnActionEvent) {
-            // Does nothing when the plugin info or its plugin id is unavailable.
+            // The plugin id may have become unavailable since the last update, or the action may be
+            // invoked without one. There is nothing to open then.
             FullLinePluginInfo.get()?.pluginId?.let { pluginId ->
                 PluginManagerConfigurable.showPluginConfigurable(project, listOf(pluginId))
             }
